A profile's page comes either from its template file or from its menu items, never from both. An administrator who supplies a template has to write every menu entry into it by hand, and the page goes stale when the profile's menu items change.

Let a template mark a stretch of markup with `<!--menu-items-->` and `<!--/menu-items-->` that is repeated for each menu item, with `{uri}` and `{name}` standing for the item's address and display name. Macros in item names must keep working. Templates without these markers, and profiles without a template, must give the same page as today.

In buildFromFile, the template field receives one of two things. If profile.path points to a regular file, it receives the file's text exactly as read. Otherwise it receives the result of menuList, which turns the profile's menu items into an HTML list. Nothing connects the two branches, so once a template file exists, menuItemsList has no influence on the page. An administrator who wants a custom layout must copy the entries into the file and maintain them in two places.

The template author needs control over the markup of each entry, because the reason for a custom template is usually that a plain bulleted list does not fit. A single placeholder that inserts the built-in list would therefore solve only half of the problem. A repeated block solves all of it: whatever stands between the two markers is the row, and it is written out once per menu item. I make the markers HTML comments, so they are harmless to an HTML editor or a browser that opens the raw template.

The order of the steps matters. The header comment says that the custom-data keys and the macro queries scan the stored raw text. If I filled the blocks after macroReplacer.process, a macro in a display name would appear on the page unreplaced, and the queries would not know about it. So the blocks have to be filled before the text is stored in template. After that, process and the queries work on the same text, as they do now for the built-in list. LockdownModule binds this class as a singleton, so I also want a single assignment of the finished text. That way, another thread never reads a template whose blocks are still unfilled.

Take a template whose body is `<div><!--menu-items--><a href="{uri}">{name}</a><!--/menu-items--></div>`, and a profile with two items: uri `mail` with the name `Mail & Chat`, and uri `maps` with the name `Maps %battery%`. Under the present lines the file text is stored as it stands, so the page has one anchor that literally shows `{name}`. Under the new lines the stored text is `<div><a href="mail">Mail &amp; Chat</a><a href="maps">Maps %battery%</a></div>`. The macro name battery is one of DEVICE_MACROS, and because it is now in the stored text, isDeviceMacroExists can find it.

The fields inside a row need care. Two chained String.replace calls would be the shortest way, but the second call would also search the text that the first one inserted. With the name filled in first, an item whose display name is `{uri}` would show its address instead of its name. I use one regular expression that matches either field and replaces each match in a single pass, so inserted values are never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a name has no special meaning.

The values still go through escape, as they do in the built-in list. The built-in list can then use the same row function, with its current markup held as a constant row. For an item with uri `mail` and name `Mail`, both the present lines and the new ones give `<li><a href="mail">Mail</a></li>`. This keeps one place that knows how an item becomes markup, and the output of a profile without a template does not change.

An empty menu needs a decision. The built-in page returns ERROR_HTML when there are no items, because it would have nothing else to show. A custom template normally has other content, so replacing the whole page with the error page would be wrong. There the block simply yields nothing, and the text around it stays. Macros that occur only inside such a block also disappear from the stored text, which is right, because they are not on the page either.

The markers themselves should be forgiving: I accept whitespace inside the comments and ignore case. The match has to span lines, since a row will usually be several lines long, and it has to be reluctant, so that two blocks in one template are filled separately. A start marker with no end marker after it does not match, so the text stays as written. The author then sees `{name}` on the page, which points clearly enough to the mistake.

Outside a block, `{uri}` and `{name}` must not be touched, because a template may well contain scripts or styles with braces. Matching the fields only within the captured row guarantees this. A template without the markers contains no match at all, so its text is stored exactly as it was read.

A test should pin down the two-item example above, including the escaped ampersand and the result of isDeviceMacroExists. It should also cover an item named `{uri}`, a template with two blocks, a multi-line row, a start marker without an end, and an empty menu with text around the block. Two comparisons with today's output complete it: a template without markers but with `{name}` in a script, and the built-in list.

@@ -1,6 +1,7 @@
 /*
  * Turns a kiosk profile into page HTML: the template text, read from the profile's file or built
  * from its menu items, is stored in a volatile field and then passed through the macro replacer.
+ * Menu blocks in a template file are filled with the menu items before the text is stored.
  * The custom-data keys and the macro queries all scan that stored raw text, before replacement, so
  * they still see the macro names themselves rather than their values.
  */
@@ -17,7 +18,10 @@
 
 /**
  * Builds the kiosk page from the profile's template file: its macros are replaced, and without a template the
- * page is a list of the profile's menu items. The macro checks look at the last template read. No refresh
+ * page is a list of the profile's menu items. A template can show the menu items too: the markup between
+ * `<!--menu-items-->` and `<!--/menu-items-->` is repeated for each item, with `{uri}` and `{name}` replaced by
+ * the item's address and display name. The macro checks look at the last template read, with its menu blocks
+ * filled. No refresh
  * message is sent from here: the processor refreshes the kiosk page itself.
  */
 class DefaultMenuMarkupBuilder @Inject constructor(
@@ -43,7 +47,9 @@
         val file = File(profile.path)
         // A path that is not a regular file, whether missing or a folder, falls back to the menu
         // list.
-        template = if (file.isFile) file.readText() else menuList(profile)
+        // The menu blocks are filled before the text is stored, so that macros in the item names
+        // are replaced and are found by the macro queries.
+        template = if (file.isFile) fillMenuBlocks(file.readText(), profile) else menuList(profile)
         val html = macroReplacer.process(template)
         LOGGER.debug("built page of profile {} from {}", profile.id, if (file.isFile) file else "its menu items")
         return html
@@ -69,11 +75,28 @@
             // No items to list: the builder's shared error page is used as the template.
             return MenuMarkupBuilder.ERROR_HTML
         }
-        val items = profile.menuItemsList.joinToString("") {
-            "<li><a href=\"${escape(it.uri)}\">${escape(it.displayName)}</a></li>"
-        }
+        val items = menuRows(LIST_ROW, profile)
         return "<html><body><ul>$items</ul></body></html>"
     }
+
+    /**
+     * Replaces each menu block of a template file by its rows. A profile without menu items leaves
+     * nothing in place of the block, and a start marker without an end marker stays as it is.
+     */
+    private fun fillMenuBlocks(text: String, profile: LockdownProfile): String =
+        MENU_BLOCK.replace(text) { block -> menuRows(block.groupValues[1], profile) }
+
+    /** Repeats the row for each menu item, with the item's escaped values in place of the fields. */
+    private fun menuRows(row: String, profile: LockdownProfile): String =
+        profile.menuItemsList.joinToString("") { item ->
+            // Both fields are replaced in one pass, so a display name that reads {uri} is kept.
+            ROW_FIELD.replace(row) { field ->
+                when (field.groupValues[1]) {
+                    "uri" -> escape(item.uri)
+                    else -> escape(item.displayName)
+                }
+            }
+        }
 
     private fun escape(text: String?): String = (text ?: "")
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
@@ -81,6 +104,17 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(DefaultMenuMarkupBuilder::class.java)
         private val CUSTOM_DATA = Pattern.compile(MacroUtils.CUSTOM_DATA_MACRO_PATTERN_STRING, Pattern.CASE_INSENSITIVE)
+
+        // Group 1 is the row markup. The match is reluctant, so each block ends at its own marker.
+        private val MENU_BLOCK = Regex(
+            "<!--\\s*menu-items\\s*-->(.*?)<!--\\s*/menu-items\\s*-->",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val ROW_FIELD = Regex("\\{(uri|name)\\}")
+
+        // The row of the built-in menu list.
+        private const val LIST_ROW = "<li><a href=\"{uri}\">{name}</a></li>"
+
         private val DEVICE_MACROS = listOf("devicename", "personalized_device_name", "battery")
         private val SIM_MACROS = listOf("iccid", "imsi", "phonenumber", "cell_provider")
         private val NETWORK_MACROS = listOf("hostname")
